The options and services screens are only half covered. In the options test, only the second row is clicked and checked for title and HTML. Nothing checks that the click starts the web page screen, and the first row is never clicked. The services screen is fed the very same object as the options, so it would pass even if it read the options list by mistake, and none of its rows is ever clicked. Every row on both screens should be shown to open its own page, and services should be tested with their own data.

The test optionAndServiceRowsOpenTheirHtml feeds DataManager an options object of two rows, Roaming with option_On and Data with option_Off, each with its own HtmlContent. It opens OptionsActivity from the main screen's entry and checks that the disabled label shows. Then it clicks the row showing "Data", opens the started intent as a WebViewActivity, and compares the page title and the data passed to loadDataWithBaseURL with "Data" and "<p>D</p>". After that it hands the same options object to setServices, opens ServicesActivity and checks only that "Roaming" appears somewhere in its list.

That leaves clear gaps. Only one row of one screen is ever clicked. If the adapter bound the HTML to the wrong position, the test would not notice. Take the case where every row opens the last entry: clicking Data still gives "<p>D</p>", and Roaming is never tried. The started component is also never checked for the option row. The intent is passed straight to open(WebViewActivity.class, …), so a row that started some other screen with the same extras would still build a page and probably pass. The Infos test already checks this by class name, so the option rows are simply behind it.

The services half is weaker still. setServices receives getOptions(), the same object, so a ServicesActivity that by mistake read getOptions() would show "Roaming" and pass. Its rows are never clicked at all, even though the test's name says service rows open their HTML.

What I want is one reusable check: click a row by its text and assert what that click leads to. It takes the activity whose shadow holds the started intent, the list, the row title and the expected HTML. It clicks with the existing clickRow and takes the next started intent from that activity's shadow. It checks that the component class name is WebViewActivity's, then opens the page and compares its title with the row text and the last loadDataWithBaseURL data with the expected HTML. Checking the component before opening gives a clear failure message instead of a cast or launch problem further on.

Reaching the WebView inside the page repeats a cast chain: the content frame, its first child, cast to WebView. I put that behind a small static lookup used by the new check. It keeps the same assumption the file already states, that WebViewActivity's content is the WebView itself as the first child of the content frame. I leave the Infos test's own copy of that chain as it is, because it has nothing to do with these rows.

I considered a few other ways. One is to keep writing the four-line click, open and compare sequence inline for every row. With six row checks across two tests that is twenty-four lines of near copies, and an easy place for a copy-paste slip, such as comparing against the wrong HTML, to hide. Another is to loop over a table of rows, as the Infos test does. That works well for six fixed entries that differ only in data. Here the rows live in different lists of different activities, so a named check that takes the activity and list reads more plainly. The check stays an instance method, because clickRow and open come from the base class and I do not want to assume they are static.

In the existing test, the options part now also asserts that both titles, "Roaming" and "Data", show in the list, next to the disabled label it already checks. It then runs the check on both rows: Roaming must open "<p>R</p>" and Data must open "<p>D</p>". The old Data checks, title and HTML, are all still made, now inside the new check, so nothing is loosened. The component check is added on top.

The services part keeps reusing the options object and still asserts that "Roaming" shows. It also clicks that row and expects the same "<p>R</p>" page. If the services screen opens its pages the way the options screen does, which the test name suggests and which is probably so, that row has to lead to the option's HTML.

For services with their own data I add a separate test rather than changing the existing one. Changing the existing data would drop the "Roaming" check that is there now. The new test stores an account as the others do. It gives options a single Roaming row with "<p>R</p>". It gives services two rows, Messagerie and Renvoi, with "<p>M</p>" and "<p>V</p>" and one On and one Off value. It opens ServicesActivity from the main entry and asserts that both service titles show and that "Roaming" does not. It then clicks each service row and checks its page.

Finally, the same test opens the options screen. Options must still show Roaming and not Messagerie, and Roaming must still open "<p>R</p>". Each screen must read its own list, and storing services must not overwrite the options. The negative checks need assertFalse, which the file does not yet import, so I add that static import beside assertEquals and assertTrue.

Two examples show the difference. Suppose ServicesActivity wrongly read the options. Today the service list shows "Roaming" because that is the data both setters received, and the test passes. In the new test the list would show "Roaming" and not "Messagerie". assertTrue on "Messagerie" fails first, before assertFalse on "Roaming" is reached. Now suppose the adapter opened the next row's page, shifted by one position. Today clicking Data gives a page whose HTML might still be "<p>D</p>" if the shift wraps or clamps at the last entry, and nothing else is clicked. In the new lines, clicking Roaming expects "<p>R</p>" and would get "<p>D</p>", so the check fails with both values in the message.

There are edge cases to consider. Each check opens a fresh WebViewActivity, so the last loaded data comes from that page's own WebView and not from a page opened earlier. The intent is taken with getNextStartedActivity on the activity that owns the list. That queue is drained one intent per click, so two clicks in a row on the same screen each see their own intent. Opening a WebViewActivity does not start anything from the list's activity, so it does not disturb the next check. The disabled label text is the only value-dependent text I assert. I do not assert any label for option_On, because nothing in this file says what it reads.

I also keep the services rows' values mixed, one On and one Off, so the list binds both kinds of row the options list binds. Whatever label each value gets, the clicks are found by the title text, which clickRow probably matches on the row's title view.

What the tests now pin down is this: every option and service row starts WebViewActivity, titled with the row's title and fed that row's own HtmlContent, and each screen shows only its own list. Nothing in the app code needs to change for this. If a check fails, it points at a real mismatch between a row and its page.

@@ -41,6 +41,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,27 @@
         activity.findViewById(id).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * WebViewActivity's content is expected to be the WebView itself, as the first child of the
+     * content frame.
+     */
+    private static WebView webViewOf(Activity page) {
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the row of the list showing the given title and checks that the click started a
+     * WebViewActivity, titled with that title and fed the given HTML through loadDataWithBaseURL.
+     */
+    private void assertRowOpensHtml(Activity activity, RecyclerView list, String title, String html) {
+        clickRow(list, title);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity page = open(WebViewActivity.class, intent);
+        assertEquals(title, page.getTitle().toString());
+        assertEquals(html, shadowOf(webViewOf(page)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -182,20 +204,50 @@
         MainActivity main = startApp().get();
         OptionsActivity options = open(OptionsActivity.class, click(main, R.id.layoutOptions));
         RecyclerView list = options.findViewById(R.id.recyclerView);
-        // The option_Off value shows as this disabled label.
+        // Both titles show, and the option_Off value shows as this disabled label.
+        assertTrue(texts(list).contains("Roaming"));
+        assertTrue(texts(list).contains("Data"));
         assertTrue(texts(list).contains("Désactivé - Cliquez pour configurer"));
-        // Clicking the second row opens a WebViewActivity titled with its title and fed its
-        // HtmlContent, here <p>D</p>, through loadDataWithBaseURL.
-        clickRow(list, "Data");
-        WebViewActivity page = open(WebViewActivity.class, shadowOf(options).getNextStartedActivity());
-        assertEquals("Data", page.getTitle().toString());
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("<p>D</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
-
-        // Services reuse the options object, so the services list must show its first title.
+        // Each row opens a WebViewActivity titled with its title and fed its own HtmlContent,
+        // <p>R</p> for the first row and <p>D</p> for the second.
+        assertRowOpensHtml(options, list, "Roaming", "<p>R</p>");
+        assertRowOpensHtml(options, list, "Data", "<p>D</p>");
+
+        // Services reuse the options object, so the services list must show its first title, and
+        // that row must open the same page as the option.
         DataManager.Companion.getSharedInstance().setServices(DataManager.Companion.getSharedInstance().getOptions());
         ServicesActivity services = open(ServicesActivity.class, click(main, R.id.layoutServices));
-        assertTrue(texts(services.findViewById(R.id.recyclerView)).contains("Roaming"));
+        RecyclerView serviceList = services.findViewById(R.id.recyclerView);
+        assertTrue(texts(serviceList).contains("Roaming"));
+        assertRowOpensHtml(services, serviceList, "Roaming", "<p>R</p>");
+    }
+
+    @Test
+    public void servicesShowAndOpenTheirOwnRowsBesideTheOptions() {
+        storeAccount("12345678", "Perso", true);
+        DataManager data = DataManager.Companion.getSharedInstance();
+        // Options and services get different titles and pages here, so a screen that shows or
+        // opens the other list's rows fails.
+        data.setOptions(TitleValueHtml.Companion.fromJson(DataLoadingTest.asScriptResult(
+                "{'res':1,'Titles':['Roaming'],'Values':['option_On'],'HtmlContent':['<p>R</p>']}")));
+        data.setServices(TitleValueHtml.Companion.fromJson(DataLoadingTest.asScriptResult(
+                "{'res':1,'Titles':['Messagerie','Renvoi'],'Values':['option_On','option_Off'],'HtmlContent':['<p>M</p>','<p>V</p>']}")));
+        MainActivity main = startApp().get();
+        ServicesActivity services = open(ServicesActivity.class, click(main, R.id.layoutServices));
+        RecyclerView serviceList = services.findViewById(R.id.recyclerView);
+        assertTrue(texts(serviceList).contains("Messagerie"));
+        assertTrue(texts(serviceList).contains("Renvoi"));
+        assertFalse(texts(serviceList).contains("Roaming"));
+        // Each service opens its own HtmlContent, so the second row gives <p>V</p>.
+        assertRowOpensHtml(services, serviceList, "Messagerie", "<p>M</p>");
+        assertRowOpensHtml(services, serviceList, "Renvoi", "<p>V</p>");
+
+        // The options screen, opened afterwards, still shows and opens only its own row.
+        OptionsActivity options = open(OptionsActivity.class, click(main, R.id.layoutOptions));
+        RecyclerView optionList = options.findViewById(R.id.recyclerView);
+        assertTrue(texts(optionList).contains("Roaming"));
+        assertFalse(texts(optionList).contains("Messagerie"));
+        assertRowOpensHtml(options, optionList, "Roaming", "<p>R</p>");
     }
 
     @Test
